Swiping a planner row gives no hint of what will happen. While the finger moves, the row slides away and leaves a blank gap. On a left swipe, the user only learns that this means "delete" once the confirmation dialog pops up. The right swipe leaves the same empty gap.

While a row is being swiped, the uncovered area behind it should be filled. The delete swipe should show a red strip labelled "Delete" that grows with the swipe. Any other swipe should show a plain neutral strip. Users can then see the consequence before they let go.

Today the callback only takes part at the end of a gesture. `onMove` always returns false, and `onSwiped` reacts after the swipe has already passed the threshold. Variant 0 builds and shows the delete dialog. Every other variant resolves the `PlannerGet` at the swiped position and calls `getId()` on it. Nothing is overridden for the frames in between. For those frames the base `ItemTouchHelper.Callback.onChildDraw` just translates the item view by `dX`, so the space the row leaves behind is whatever the list background happens to be.

That is the gap. A left swipe on this list is a destructive gesture, even though the dialog guards it. The only signal that it is destructive arrives after the gesture is over. The fragment builds one callback with variant 0 and one with variant 1, so the list probably supports both directions. Both look identical while in motion, even though they lead to completely different outcomes.

The natural place to fix this is `onChildDraw`, which `ItemTouchHelper` calls for every frame of an active swipe or its recovery animation. I will override it. For swipe frames it paints a filled rectangle over exactly the region the row has uncovered, and then it delegates to `super.onChildDraw` so the row is still translated as before. Painting before calling super means the strip sits underneath the moving row, which is what the user expects to see.

I considered the alternative the layout side suggests: give each row a background view under its content layer and slide only the foreground. That needs a different item layout and adapter changes outside this class, and the callback would then have to know the foreground view's id. Drawing on the canvas keeps the whole feature inside the swipe callback, which already owns the direction and behaviour per variant. It also leaves the adapter and the row layout alone.

The geometry follows from the item view's layout bounds, which are in the RecyclerView's coordinate space. That is the same space as the canvas handed to `onChildDraw`. The vertical extent is `getTop()` to `getBottom()`. For a negative `dX`, the row moves left and uncovers its right side, so the strip runs from `getRight() + dX` to `getRight()`. For a positive `dX`, it runs from `getLeft()` to `getLeft() + dX`. I only paint when `actionState` is `ACTION_STATE_SWIPE` and `dX` is non-zero. Drag directions are 0, so drags never start, and a zero offset has nothing to show.

The colour follows the same split that `onSwiped` uses. Case 0 is the only branch that opens the delete dialog, so the red strip and the "Delete" label are tied to `variant == 0`. Every other variant gets a grey strip with no label. Keying on `variant != 1` instead would be wrong. The constructor makes any non-1 variant swipe LEFT, but only variant 0 deletes, so a hypothetical variant 2 would wrongly show a delete label. I keep the colours as plain ARGB int constants rather than parsing colour strings. That keeps class initialisation free of framework calls, and it does not rely on drawables or colours the project may not define.

The label is sized in sp and placed with a margin in dp. I convert both through `TypedValue.applyDimension` using the display metrics of the `recyclerView` passed into the draw call. I deliberately avoid `fragment.getResources()` there. The RecyclerView is attached by definition while it draws, and that also keeps the constructor free of any resource access, because the fragment may not be attached yet when it creates the callbacks. The label is aligned to the row's resting edge on the uncovered side: right-aligned at `right - margin` for a left swipe, and left-aligned at `left + margin` for a right swipe. It is centred vertically using the paint's ascent and descent. I clip the canvas to the strip before drawing the text and restore it afterwards with `restoreToCount`. Without clipping, the label would appear at full width the moment the swipe starts and spill over the still-visible row. With clipping, it is revealed gradually along with the strip.

The paints are fields created once, so no `Paint` is allocated per frame. The constructor sets the label paint to white and bold. The text size and alignment are set per frame, because alignment depends on the sign of `dX` and the metrics come from the view. The override follows the file's own conventions: it is `public final`, and it has `Intrinsics.checkNotNullParameter` calls on the non-null parameters, like the other two overrides.

A worked example helps. Take a variant 0 row laid out from 0 to 720 px, with top 100 and bottom 260, on a device with density 2. It is mid-swipe at `dX = -200`. Today the canvas gets nothing extra, and the rightmost 200 px of that band show the list background. With the override, a red rectangle fills 520..720 by 100..260, and "Delete" is drawn right-aligned at x = 720 − 32 = 688, clipped to that rectangle. Now take the variant 1 callback on the same row at `dX = 150`. It paints a grey rectangle from 0 to 150 with no text, where today that area is empty. In both cases the row itself moves exactly as before, because `super.onChildDraw` receives the same arguments.

The rest of the behaviour stays as it is. `onSwiped` is untouched, so the dialog, its Confirm and Cancel wiring, the cancel listener, the sizing and the variant lookup all keep working the same way. The constructor still passes 0 and the same swipe direction to `super`. The `variant` and `fragment` fields keep their names and types, so the two `new PlannerItemTouchCallback(this, 0)` and `(this, 1)` calls in the fragment compile and behave as today. The only difference a user notices is the strip. The class header comment and the constructor's doc need a sentence each so they do not describe the callback as purely end-of-gesture. New imports are needed for `Canvas`, `Color`, `Paint`, `DisplayMetrics`, `TypedValue` and `View`.

Tests should pin down a few things. First, `onChildDraw` with `ACTION_STATE_SWIPE` and a negative `dX` on a variant 0 callback draws a rectangle spanning `getRight() + dX` to `getRight()` in the delete colour, plus the "Delete" text. Second, a positive `dX` on variant 1 draws the grey rectangle from `getLeft()` and no text. Third, `dX == 0` or a non-swipe action state draws nothing of its own. Fourth, the super call still applies the translation in every case. A mocked `Canvas` with verification of `drawRect`, `drawText` and the save/clip/restore sequence covers this without needing a device.

@@ -3,7 +3,8 @@
  * variant 0 callback reacts to a left swipe by opening a sized, rounded delete dialog: its Confirm
  * button goes to ItemDeleteClickListener, while its Cancel button, back key or outside touch all
  * run PlannerReloadClickListener(fragment, 1). Any other variant only looks up the swiped planner
- * in the adapter's events list.
+ * in the adapter's events list. While a row is being swiped, the uncovered area behind it is
+ * painted: red with a "Delete" label for variant 0, plain grey for any other variant.
  */
 package app.planner.ui;
 
@@ -12,6 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,18 @@
      */
     public final MyPlannerList2Fragment fragment;
 
+    // Colour of the strip behind a row swiped toward the delete dialog (variant 0).
+    private static final int DELETE_BACKGROUND_COLOR = 0xFFE53935;
+    // Colour of the strip behind a row swiped by any other variant.
+    private static final int PLAIN_BACKGROUND_COLOR = 0xFF9E9E9E;
+    private static final float LABEL_MARGIN_DP = 16f;
+    private static final float LABEL_TEXT_SIZE_SP = 16f;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * The swipe direction is RIGHT for variant 1 and LEFT for every other value.
+     * The swipe direction is RIGHT for variant 1 and LEFT for every other value. Variant 0 shows
+     * a red "Delete" strip while swiping; every other variant shows a grey strip without a label.
      */
     public PlannerItemTouchCallback(MyPlannerList2Fragment myPlannerList2Fragment, int variant) {
         // Drag directions of 0 mean no drag starts, so onMove's false result never reorders
@@ -44,6 +61,8 @@
         super(0, variant != 1 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         this.variant = variant;
         this.fragment = myPlannerList2Fragment;
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -58,6 +77,43 @@
                 Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
                 return false;
         }
+    }
+
+    /**
+     * Paints a coloured strip behind the row over the distance it has been swiped, so the user
+     * can see what the swipe leads to before letting go. Drags never start, so only swipe frames
+     * are painted; the row itself is still moved by the base implementation.
+     */
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder recyclerViewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(canvas, "c");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            View itemView = recyclerViewHolder.itemView;
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            // The strip covers only the uncovered part: from the moved edge back to the row's
+            // resting edge on the side it is moving away from.
+            float left = dX < 0f ? itemView.getRight() + dX : itemView.getLeft();
+            float right = dX < 0f ? itemView.getRight() : itemView.getLeft() + dX;
+            this.backgroundPaint.setColor(this.variant == 0 ? DELETE_BACKGROUND_COLOR : PLAIN_BACKGROUND_COLOR);
+            canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
+            if (this.variant == 0) {
+                DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+                float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+                this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+                this.labelPaint.setTextAlign(dX < 0f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float x = dX < 0f ? right - margin : left + margin;
+                float y = (top + bottom) / 2f - (this.labelPaint.descent() + this.labelPaint.ascent()) / 2f;
+                // Clipping keeps the label inside the strip, so it is revealed along with it.
+                int saved = canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                canvas.drawText("Delete", x, y, this.labelPaint);
+                canvas.restoreToCount(saved);
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, recyclerViewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
